When a date has been replaced by a newer version while a caller still holds the old one, applying a value goes half wrong. The value lands in the newest version, but whether the data manager hears of it, and under which uuid, is still decided by the old one. Changes can go unreported, or be reported when the current date no longer asks for it. If the newest version is no longer a date at all, the call crashes. Reporting should follow the version that received the value, and a replacement that is not a date should be left untouched, with no error.

The trouble sits in applyDateValue and concerns a caller whose AppDate is out of date. The method already knows this can happen: it asks appDate.latest() for the newest version, falls back to the passed date, and writes the value there. After that it goes back to the passed date for the last step. The hasEvent check for ON_CHANGE and the uuid given to onChange both come from appDate, and the comment above them says so outright. One call therefore works with two versions of the same thing.

That matters as soon as the two versions differ in their events. If the replacement gained ON_CHANGE, the value is stored in it but the data manager is never told. If the replacement dropped ON_CHANGE, the data manager is told about a change that the current definition does not ask for. Neither case leaves a trace, so the only symptom is a form that reacts too little or too much.

The second weakness is the cast. The container is typed as AppContainer, and the line that sets the value does so through container as AppDate. Nothing before it establishes that the newest version is still a date. If the component was swapped for another kind of container, the cast throws a ClassCastException out of a suspend function, and the caller gets an exception for something it did not do wrong. How often a replacement changes type I can't tell from here; it is probably rare, but the AppContainer type on the variable admits it.

Take a passed date without ON_CHANGE whose newest version has it, and apply "2024-05-01" with validate set to false, the dispatcher declining. Today the newest version gets "2024-05-01" and is registered, then appDate.hasEvent gives false and onChange is not called. With the check on the container, hasEvent gives true and onChange receives the newest version's uuid together with "2024-05-01". With the events the other way round, today's code calls onChange and the new code stays quiet.

Now take a newest version that is some other AppContainer, and apply an empty string, which is what AppDateStateHolderImpl passes when it calls applyDateValue(dto, "", false). Today the cast fails before the value is set and before addAppContainer runs. With a type check in front, the method returns at that point. The state afterwards is the same in both cases, since nothing was written or registered; the difference is that the caller no longer has an exception to deal with.

For the replaced type I considered falling back to the passed date, as the method does when there is no newer version. That looks friendly but is worse: the next step registers the container with the decorator, so the obsolete date would be put back in, possibly over the component that replaced it. Writing nothing is the only outcome that respects the newer state. Raising a clearer exception would not help either, because a user tapping a date just as the form changes is an ordinary race and not a programming error.

For the reporting half, I could keep appDate for the uuid and move only the event check. The two uuids are probably equal, since a newest version is most likely found through an identifier the versions share, but I would have to check that. Taking both from the container is sound either way: the identifier then always belongs to the object that holds the value. It also lets a plain is-check replace the cast, because container is a local val and the compiler narrows it to AppDate for everything after the early return.

The dispatcher call stays where it is and keeps receiving the passed date. It runs first, and when it takes the change the method returns before looking for a newer version, so interval handling does not change. I don't want to hand it the newest version instead, because I would need to check how it matches dates to its receivers. Looking up the newest version after the dispatcher has answered is also the better order, as a replacement that arrives during that call is still picked up.

For callers whose date is current, nothing moves. When latest() gives null the container is appDate itself, so the event check and the uuid are the same as before. AppDateStateHolderImpl and DayInfoSelectorInteractor also go through setDateFromTimestamp, which ends in applyDateValue with validate = true, so they gain the same handling without any change to a signature or return type.

Several comments need mending along with the code. The file header says the report depends on the date's event, which should now read as the newest version's. The one above the event check states the opposite of the new behaviour. The comment in setDateFromTimestamp claims the result is always validated; that is already too strong when the dispatcher takes the change, and the early return adds a second exception. I also want a KDoc on applyDateValue, because what happens to a replaced date is something a caller ought to know.

Tests should pin four cases, each with a dispatcher that declines the change. A newest version with ON_CHANGE and a passed date without it leads to one onChange call with the newest version's uuid. The reverse leads to none. A newest version that is not a date completes normally, with nothing registered and nothing reported. With no newer version, the passed date is written, registered and reported as today. One thing to confirm by hand is that newer versions carry their complete set of events; if updates could arrive with events left out, the check would read them as absent.

@@ -3,8 +3,9 @@
  * getAppDate, which re-maps the date on each property change, asking the interval dispatcher for
  * its arrangement and receiver. Writes start from a timestamp or a raw string. The dispatcher may
  * take the change; otherwise the value is written to the newest version of the date, registered
- * with the parser's decorator, optionally validated, and reported to the data manager when the
- * date has an on-change event.
+ * with the parser's decorator, optionally validated, and reported to the data manager when that
+ * newest version has an on-change event. If the newest version is no longer a date, the change is
+ * dropped.
  */
 package com.quavodex.ses.scspt.domain.interactor.date
 
@@ -60,18 +61,32 @@
         pattern: String?
     ) {
         // The timestamp becomes a date string through the formatter manager and the optional
-        // pattern, and the result is always validated.
+        // pattern. Validation is always requested, but it takes place only when the value is
+        // written here: not when the dispatcher takes the change, and not when the date has been
+        // replaced by something other than a date.
         val blDate = epochMillis.toBlDate(appDateFormatterManager, pattern)
 
         applyDateValue(appDate, blDate, validate = true)
     }
 
+    /**
+     * Writes [value] into the newest version of [appDate] unless the dispatcher takes the change.
+     *
+     * The caller may hold a date that has been replaced in the meantime. The replacement then
+     * receives the value, and its own on-change event and uuid decide what the data manager is
+     * told. If the replacement is not a date at all, the value has no place to go and the call
+     * ends without writing, validating or reporting anything.
+     *
+     * @param validate whether the written value is validated before the change is reported
+     */
     suspend fun applyDateValue(
         appDate: AppDate,
         value: String,
         validate: Boolean
     ) {
         // If the dispatcher takes the change, nothing is written, validated or reported here.
+        // It is asked about the date the caller holds. The newest version is looked up only
+        // afterwards, so a replacement that arrives during the dispatch is still picked up.
         val hasDispatched = appIntervalInteractorDispatcher.dispatchChange(appDate, value)
         if (hasDispatched) {
             return
@@ -79,8 +94,15 @@
 
         // Write into the newest version of the date, falling back to the date itself
         val container: AppContainer = appDate.latest() ?: appDate
+
+        // The date may have been replaced by a container of another type. Falling back to the
+        // passed date would register an obsolete container again, so the change is dropped.
+        if (container !is AppDate) {
+            return
+        }
+
         val decorator = JSONParser.getInstance().appContainerDecorator
-        (container as AppDate).value = value
+        container.value = value
 
         // The container is registered only after its value has been set.
         decorator.addAppContainer(container)
@@ -101,9 +123,11 @@
             }
         }
 
-        // The event check and uuid come from the passed date, not from the container written to.
-        if (appDate.hasEvent(AppEvents.AppEvent.ON_CHANGE)) {
-            dataManagerProvider.dataManager.onChange(appDate.uuid, value)
+        // The event check and uuid come from the container written to, not from the passed date,
+        // so a replaced date is reported the way its newest version asks for. Without a newer
+        // version both are the same object.
+        if (container.hasEvent(AppEvents.AppEvent.ON_CHANGE)) {
+            dataManagerProvider.dataManager.onChange(container.uuid, value)
         }
     }
 }
